The location picker screen repeats the same logic in several copies. The three entry buttons that open the place picker each have their own permission request and their own permission-result handler, and these differ only in the action code they remember. Plain map taps and POI taps each carry a full copy of the route-building rules, plus four identical address callbacks. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Please fold each of these into one shared path. What users see, and the action codes sent to the picker, must stay the same.

The fragment opens the place picker from three buttons. Their listeners call startSearchMode, startLocationPick and startLocationSearch. Each of these sets pendingAction to 0, 1 or 2, checks the location permission through PermissionHelper.isPermissionGranted, and then does one of two things. If permission is missing, it requests it with a lambda that forwards to its own handler. If permission is present, it calls requestSelection(null). The three handlers, onSearchPermissionResult, onLocationPermissionResult and onStartPermissionResult, have identical bodies. On a grant they call checkAuth and set permissionGranted to true. On a denial they call requestSelection(null) directly. So six methods express one flow, and the only parameter is the integer stored in pendingAction.

Map tapping has the same problem. The anonymous BaiduMap.OnMapClickListener has onMapClick and onMapPoiClick, and both run the same two blocks. In start-pick mode the point is appended to routePoints. The first point gets a marker with mipmap lllli3, and every later point triggers updateRouteSegment for index routePoints.size() - 1. In end-pick mode, and only while fewer than two points exist, the first point gets an lllli3 marker and returns early. The second point gets an lllli2 marker and then drawRoute. The only real difference between the two callbacks is where the LatLng comes from: the tap argument in one case, mapPoi.getPosition() in the other. Four private helpers, showStartAddress, showEndAddress, showStartAddressPoi and showEndAddressPoi, all do the same thing, getAddressText(LocationPickerFragment.this).setText(str). One callback also routes through a local variable, instanceContext, that the other does not use. That is a sign the two copies have already started to drift in form, even though they still agree in behaviour.

The picker flow becomes one private method that takes the action code. It stores the code in pendingAction and then runs the existing permission check unchanged. It has one permission-result handler with the body the three copies share today. The three magic integers become named private constants for search, location pick and location search, with values 0, 1 and 2. The initial value of pendingAction uses the search constant, which is still 0. The values must not change. pendingAction is passed straight to NavigationLauncher.openPlacePicker and openPlacePickerWithResult, and the receiving screen probably interprets those numbers. The comment on the constants states plainly that the values are part of that hand-off.

The three button listeners in setListeners then call the shared method with the matching constant. Button lllilliil5 passes the search action, lllilliil9 the location-pick action, and lllilliili the location-search action, matching today's 0, 1 and 2. The old wrapper methods are private and are only referenced from those three listener lines, so they can go rather than remain as one-line forwarders. A forwarder would only keep the old triplication in name.

I considered keeping the three entry methods and having each of them call the shared one. That would leave three names that mean "open the picker with code N". Naming the codes is clearer than naming three nearly identical methods. The listener line is the only caller, so putting the constant there keeps the mapping from button to action in one readable spot.

For the map, both listener callbacks collapse to a single call into a new private instance method that takes a LatLng. onMapPoiClick passes mapPoi.getPosition(). The method keeps the exact order of the current code. The start-pick block comes first. The end-pick block follows, with its routePoints.size() < 2 guard and the early return after the first marker. The two blocks are checked independently, as they are now, not with else-if. That way nothing changes even in the theoretical case where both flags are true. The toggles never produce that case, but the current code does not rely on it, and I do not want to either.

Inside the new method I use the mapView and addressText fields directly. The current code reaches them through the public static getMapView and getAddressText accessors, which only return those fields. Those calls were not needed, because code inside the anonymous class can read the fragment's private fields directly. Reading the field at call time is exactly what the accessor does, so the route drawing targets the same MapView. The address callbacks become str -> addressText.setText(str), the same effect as the four helpers. I leave the two public static accessors in place even though this file may stop using them. Other parts of the program may still call them, and the task is not to prune the public surface.

Here is one example. Start-pick mode is active and one point is already recorded. A user taps a POI. Today onMapPoiClick appends the POI position, sees a size of 2, and calls updateRouteSegment with index 1, writing the resulting text into addressText. Under the shared method the same append happens, the same size check passes, and updateRouteSegment is called with the same MapView, the same index 1 and the same list. The result text lands in the same TextView.

Here is a second example. End-pick mode is active and two points are already recorded. Today a plain tap falls through both blocks: startPickMode is false, and routePoints.size() < 2 is false, so the tap is ignored. The shared method evaluates the same two conditions with the same values and also does nothing. A first tap in end mode, with an empty list, still adds the lllli3 marker and returns before drawRoute.

For the picker flow, consider a user without the permission who taps the location-search button. Today pendingAction becomes 2, the permission dialog opens, and a grant leads to checkAuth plus permissionGranted = true. A denial leads to requestSelection(null). With the shared path, pendingAction becomes the location-search constant, which is 2, and the rest is identical. The grant case still depends on onRefreshEvent. When permissionGranted is set and an auth result arrives through the observer on getAuthResult, it calls requestSelection(null). A short comment in the shared handler notes that dependency, because it is the least obvious part of the flow.

Some edge cases carry over unchanged. If the permission callback delivers an empty grantedList, indexing grantedList[0] fails the same way it does now. That is pre-existing behaviour that all three copies share, and changing it is outside this consolidation. The shared handler is also the only place where such a fix would now be needed, which is part of the point. The permission string expression passed to isPermissionGranted is kept exactly as it appears in each copy, so the check itself is untouched.

Nothing outside this class changes. Other code constructs the fragment with its no-argument constructor, and that stays as it is. The public fields firstLocate, startPickMode, endPickMode and routePoints keep their names and types. The public methods toggleStartPick, toggleEndPick, resetMapState, initMap and checkPrivacyConsent are not touched. The rest of setListeners also stays as it is, including the toggle buttons, the auth-result observer and the other guarded clicks.

A test should pin down the mapping from each of the three buttons to the action code that reaches NavigationLauncher: 0, 1 and 2 respectively, both with and without the permission already granted. For map taps, it is worth checking that a POI tap and a plain tap at the same position produce the same sequence of addMarker, updateRouteSegment and drawRoute calls in both pick modes. The end-mode cap at two points should hold for either kind of tap.

@@ -81,63 +81,28 @@
     private TextView addressText;
     private SuggestionSearch suggestionSearch;
     public List<LatLng> routePoints = new ArrayList<>();
-    private int pendingAction = 0;
+    // Action codes handed on to the place picker; their values must stay as they are.
+    private static final int PICK_ACTION_SEARCH = 0;
+    private static final int PICK_ACTION_LOCATION_PICK = 1;
+    private static final int PICK_ACTION_LOCATION_SEARCH = 2;
+    private int pendingAction = PICK_ACTION_SEARCH;
     private TextView resultText;
     private CountDownTimer countDownTimer;
 
-    private void startSearchMode() {
-        pendingAction = 0;
+    private void openPlacePicker(int action) {
+        pendingAction = action;
         if (!PermissionHelper.isPermissionGranted(getActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             PermissionHelper.requestPhonePermission(getActivity(), (permissionList, grantedList) -> {
-                onSearchPermissionResult(permissionList,grantedList);
+                onPickerPermissionResult(permissionList, grantedList);
             });
         } else {
             requestSelection(null);
         }
     }
 
-    private void onSearchPermissionResult(String[] permissionList, int[] grantedList) {
+    private void onPickerPermissionResult(String[] permissionList, int[] grantedList) {
         if (grantedList[0] != PackageManager.PERMISSION_DENIED) {
-            MapAuthManager.getInstance().getPermissionChecker().checkAuth();
-            permissionGranted = true;
-        } else {
-            requestSelection(null);
-        }
-    }
-
-    private void startLocationPick() {
-        pendingAction = 1;
-        if (!PermissionHelper.isPermissionGranted(getActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            PermissionHelper.requestPhonePermission(getActivity(), (permissionList, grantedList) -> {
-                onLocationPermissionResult(permissionList,grantedList);
-            });
-        } else {
-            requestSelection(null);
-        }
-    }
-
-    private void onLocationPermissionResult(String[] permissionList, int[] grantedList) {
-        if (grantedList[0] != PackageManager.PERMISSION_DENIED) {
-            MapAuthManager.getInstance().getPermissionChecker().checkAuth();
-            permissionGranted = true;
-        } else {
-            requestSelection(null);
-        }
-    }
-
-    private void startLocationSearch() {
-        pendingAction = 2;
-        if (!PermissionHelper.isPermissionGranted(getActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            PermissionHelper.requestPhonePermission(getActivity(), (permissionList, grantedList) -> {
-                onStartPermissionResult(permissionList,grantedList);
-            });
-        } else {
-            requestSelection(null);
-        }
-    }
-
-    private void onStartPermissionResult(String[] permissionList, int[] grantedList) {
-        if (grantedList[0] != PackageManager.PERMISSION_DENIED) {
+            // The selection is opened from onRefreshEvent once an auth result arrives.
             MapAuthManager.getInstance().getPermissionChecker().checkAuth();
             permissionGranted = true;
         } else {
@@ -452,70 +417,42 @@
         InterstitialGate.guardViewClick(getActivity(), findViewById(navigate.gnskchdt.gaonengdrive.R.id.iiiiil0), () -> CallbackHolder.getInstance().dispatchString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         InterstitialGate.guardViewClick(getActivity(), findViewById(navigate.gnskchdt.gaonengdrive.R.id.lllilliil4), () -> openPrivacyPage());
         InterstitialGate.guardViewClick(getActivity(), findViewById(navigate.gnskchdt.gaonengdrive.R.id.lllilliill), () -> openHelpPage());
-        InterstitialGate.guardViewClick(getActivity(), findViewById(navigate.gnskchdt.gaonengdrive.R.id.lllilliil5), () -> startSearchMode());
-        InterstitialGate.guardViewClick(getActivity(), findViewById(navigate.gnskchdt.gaonengdrive.R.id.lllilliil9), () -> startLocationPick());
-        InterstitialGate.guardViewClick(getActivity(), findViewById(navigate.gnskchdt.gaonengdrive.R.id.lllilliili), () -> startLocationSearch());
+        InterstitialGate.guardViewClick(getActivity(), findViewById(navigate.gnskchdt.gaonengdrive.R.id.lllilliil5), () -> openPlacePicker(PICK_ACTION_SEARCH));
+        InterstitialGate.guardViewClick(getActivity(), findViewById(navigate.gnskchdt.gaonengdrive.R.id.lllilliil9), () -> openPlacePicker(PICK_ACTION_LOCATION_PICK));
+        InterstitialGate.guardViewClick(getActivity(), findViewById(navigate.gnskchdt.gaonengdrive.R.id.lllilliili), () -> openPlacePicker(PICK_ACTION_LOCATION_SEARCH));
         mapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                if (startPickMode) {
-                    routePoints.add(latLng);
-                    if (routePoints.size() > 1) {
-                        MapAuthManager.getInstance().getPermissionChecker().updateRouteSegment(getMapView(LocationPickerFragment.this), routePoints.size() - 1, routePoints, str -> showStartAddress(str));
-                    } else {
-                        MapAuthManager.getInstance().getPermissionChecker().addMarker(getMapView(LocationPickerFragment.this), latLng, navigate.gnskchdt.gaonengdrive.R.mipmap.lllli3);
-                    }
-                }
-                LocationPickerFragment instanceContext = LocationPickerFragment.this;
-                if (instanceContext.endPickMode && instanceContext.routePoints.size() < 2) {
-                    routePoints.add(latLng);
-                    if (routePoints.size() == 1) {
-                        MapAuthManager.getInstance().getPermissionChecker().addMarker(getMapView(LocationPickerFragment.this), latLng, navigate.gnskchdt.gaonengdrive.R.mipmap.lllli3);
-                        return;
-                    }
-                    MapAuthManager.getInstance().getPermissionChecker().addMarker(getMapView(LocationPickerFragment.this), latLng, navigate.gnskchdt.gaonengdrive.R.mipmap.lllli2);
-                    MapAuthManager.getInstance().getPermissionChecker().drawRoute(getMapView(LocationPickerFragment.this), routePoints, str -> showEndAddress(str));
-                }
+                handlePickedPoint(latLng);
             }
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
-                if (startPickMode) {
-                    routePoints.add(mapPoi.getPosition());
-                    if (routePoints.size() > 1) {
-                        MapAuthManager.getInstance().getPermissionChecker().updateRouteSegment(getMapView(LocationPickerFragment.this), routePoints.size() - 1, routePoints, str -> showStartAddressPoi(str));
-                    } else {
-                        MapAuthManager.getInstance().getPermissionChecker().addMarker(getMapView(LocationPickerFragment.this), mapPoi.getPosition(), navigate.gnskchdt.gaonengdrive.R.mipmap.lllli3);
-                    }
-                }
-                if (endPickMode && routePoints.size() < 2) {
-                    routePoints.add(mapPoi.getPosition());
-                    if (routePoints.size() == 1) {
-                        MapAuthManager.getInstance().getPermissionChecker().addMarker(getMapView(LocationPickerFragment.this), mapPoi.getPosition(), navigate.gnskchdt.gaonengdrive.R.mipmap.lllli3);
-                        return;
-                    }
-                    MapAuthManager.getInstance().getPermissionChecker().addMarker(getMapView(LocationPickerFragment.this), mapPoi.getPosition(), navigate.gnskchdt.gaonengdrive.R.mipmap.lllli2);
-                    MapAuthManager.getInstance().getPermissionChecker().drawRoute(getMapView(LocationPickerFragment.this), routePoints, str -> showEndAddressPoi(str));
-                }
-            }
-
-            private void showStartAddress(String str) {
-                getAddressText(LocationPickerFragment.this).setText(str);
-            }
-
-            private void showEndAddress(String str) {
-                getAddressText(LocationPickerFragment.this).setText(str);
-            }
-
-            private void showStartAddressPoi(String str) {
-                getAddressText(LocationPickerFragment.this).setText(str);
-            }
-
-            private void showEndAddressPoi(String str) {
-                getAddressText(LocationPickerFragment.this).setText(str);
+                handlePickedPoint(mapPoi.getPosition());
             }
         });
         MapAuthManager.getInstance().getAuthResult().observe(getActivity(), this::onRefreshEvent);
+    }
+
+    // Shared by plain map taps and POI taps so both extend the route the same way.
+    private void handlePickedPoint(LatLng latLng) {
+        if (startPickMode) {
+            routePoints.add(latLng);
+            if (routePoints.size() > 1) {
+                MapAuthManager.getInstance().getPermissionChecker().updateRouteSegment(mapView, routePoints.size() - 1, routePoints, str -> addressText.setText(str));
+            } else {
+                MapAuthManager.getInstance().getPermissionChecker().addMarker(mapView, latLng, navigate.gnskchdt.gaonengdrive.R.mipmap.lllli3);
+            }
+        }
+        if (endPickMode && routePoints.size() < 2) {
+            routePoints.add(latLng);
+            if (routePoints.size() == 1) {
+                MapAuthManager.getInstance().getPermissionChecker().addMarker(mapView, latLng, navigate.gnskchdt.gaonengdrive.R.mipmap.lllli3);
+                return;
+            }
+            MapAuthManager.getInstance().getPermissionChecker().addMarker(mapView, latLng, navigate.gnskchdt.gaonengdrive.R.mipmap.lllli2);
+            MapAuthManager.getInstance().getPermissionChecker().drawRoute(mapView, routePoints, str -> addressText.setText(str));
+        }
     }
 
     private void toggleStartPickAndPermission() {
